Picking an emoji or a preset quote for the quote widget (cases 5 and 15 of `LambdaDispatcher2`) writes the choice to `WeatherCache` at once. A screen therefore cannot let the user try a few picks and then confirm or abandon them, because each tap overwrites the saved widget. Let a caller construct the dispatcher with `saveOnSelect` set to false, so that a pick still updates the quote view but is not stored until `saveSelection()` is called on that instance. `saveSelection()` should report whether there was anything to save. Existing Kotlin and Java callers must keep saving immediately.

Cases 5 and 15 end the same way. Each one takes the bean from the quote view, or makes a new `SmileQuoteBean`, and sets the picked fields on it. It then serializes the bean with `Gson`, calls `WeatherCache.saveWeatherTheme` with the fragment's `widgetId`, and puts the bean back on the view. Showing a pick and storing it are therefore one step. A screen with a confirm button has nothing to hook into, because by the time the user could confirm, the earlier saved theme is already overwritten.

The need is to separate the two steps without disturbing anyone who relies on them being joined. The dispatcher is the right place for this, because it is where the bean is filled in and where the save is issued. A caller that wanted to preview today would have to restore the old JSON after the user backs out, which means reading it first and writing it again. Holding the write back is simpler and never touches the stored value.

I add a third constructor property, `saveOnSelect`, with a default of true. The alternative that the `caseId` scheme suggests is a pair of new case numbers for previewing an emoji and previewing a quote. That would duplicate both view-updating bodies for a difference of one call at the end, and the copies could drift apart. A flag keeps one body per kind of pick.

The default alone covers Kotlin callers, but not Java. `WidgetHolder` constructs a dispatcher from Java with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists beside the three-argument one. The parameter order of `target` and `caseId` stays as it is.

A flag that only suppressed the save would leave the caller to repeat the serialization and the `WeatherCache` call on its own. So the dispatcher remembers the held write in a private `pendingSave`, and `saveSelection()` performs it. Both cases go through one private helper, `saveOrHold`, which either runs the write immediately or stores it. The helper takes the actual write as a lambda because the two cases work on different fragment classes, each supplying its own context and `widgetId`.

Take a quote view whose bean has `smileIcon` 2, and a pick of 4 in case 5. Under the present code, `smileIcon` becomes 4 and the JSON containing 4 is saved before `invoke` returns. With the default flag, exactly the same happens. With `saveOnSelect` false, the bean on the view holds 4 but `WeatherCache` is not called. If the user then picks 7 through the same instance, the second held write replaces the first. `saveSelection()` then writes once, with 7, and returns true. A second `saveSelection()` returns false and writes nothing.

The order of operations on the immediate path matters, so I keep it. The bean is serialized first, then `requireContext()` is called, then the JSON is saved, and only afterwards is `quoteView.bean` assigned. If the fragment is not attached, the exception still comes before the bean is stored on the view. On the deferred path, neither serialization nor `requireContext()` happens during the pick; both move to `saveSelection()`, so the caller has to confirm while the fragment is still attached. `pendingSave` is cleared only after the write returns, so a confirm that throws can be tried again.

Because serialization is deferred too, `saveSelection()` stores the bean as it is at that moment and not a snapshot from the pick. I think that is the better result: if another field of the same bean changes in between, the stored JSON agrees with the bean. One limit follows from reusing the existing bean. An abandoned pick leaves the stored theme alone, but the bean on the view has already changed in memory. A screen that stays open after a cancel would have to reload it, and the flag does not attempt that.

The held write belongs to one instance. `EmojiFragment` and `QuoteFragment` construct a new dispatcher for each pick, which is fine while saving is immediate. A screen that opts in must keep its dispatcher and call `saveSelection()` on that same object, so the class documentation says so. The file header and the comment in case 5 also describe the save as unconditional, and both have to mention the deferred form. The other cases never set `pendingSave`, so `saveSelection()` returns false for them.

Tests should pin down both modes for both cases. With two constructor arguments, one pick leads to one save containing the picked value. With `saveOnSelect` false, a pick changes `quoteView.bean` and saves nothing, two picks followed by `saveSelection()` save only the later one, and a further call returns false. Calling `saveSelection()` before any pick should also return false. Compiling the Java caller with its two arguments covers the overload.

@@ -3,7 +3,9 @@
  * target and p1 to the types that case expects before acting on them. Most cases update a view,
  * persist state, navigate or return a result to an activity. Cases 5 and 15 share one flow: they
  * change a quote widget view, serialize its bean to JSON and save it through WeatherCache under
- * the fragment's widgetId. Cases 11, 16, 21 and 22 return a value, case 14 returns null, and the
+ * the fragment's widgetId. That save is part of the call unless saveOnSelect is false, in which
+ * case it waits for saveSelection.
+ * Cases 11, 16, 21 and 22 return a value, case 14 returns null, and the
  * rest, including any unmatched caseId, return Unit. A target or argument of the wrong type throws
  * ClassCastException.
  */
@@ -37,8 +39,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A function whose body is chosen by [caseId]; [target] is the object that body works on. */
-class LambdaDispatcher2 (val target: Any?, val caseId: Int) : Function1<Any?,Any?> {
+/**
+ * A function whose body is chosen by [caseId]; [target] is the object that body works on.
+ *
+ * [saveOnSelect] matters only to cases 5 and 15. When it is false, a pick is shown on the quote
+ * view but is not written to WeatherCache until [saveSelection] is called on this same instance.
+ */
+class LambdaDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val saveOnSelect: Boolean = true
+) : Function1<Any?,Any?> {
+
+    // The write held back by the latest pick, or null when nothing is waiting to be saved.
+    private var pendingSave: (() -> Unit)? = null
 
     override fun invoke(p1:Any?): Any? {
         return when (caseId) {
@@ -68,12 +82,13 @@
                     quoteView.invalidate()
                     // An existing bean is reused so its other saved fields are kept; a new
                     // SmileQuoteBean is made only when none exists, and it is stored on the view
-                    // after saving.
+                    // after the save has been made or held back.
                     val bean = quoteView.bean ?: SmileQuoteBean()
                     bean.smileIcon = emoji
-                    val json = Gson().toJson(bean)
-                    val context = fragment.requireContext()
-                    WeatherCache.saveWeatherTheme(context, fragment.widgetId, json)
+                    saveOrHold(bean) { json ->
+                        val context = fragment.requireContext()
+                        WeatherCache.saveWeatherTheme(context, fragment.widgetId, json)
+                    }
                     quoteView.bean = bean
                 }
                 Unit
@@ -211,9 +226,10 @@
                         val bean = quoteView.bean ?: SmileQuoteBean()
                         bean.quote = quote
                         bean.author = author
-                        val json = Gson().toJson(bean)
-                        val context = fragment.requireContext()
-                        WeatherCache.saveWeatherTheme(context, fragment.widgetId, json)
+                        saveOrHold(bean) { json ->
+                            val context = fragment.requireContext()
+                            WeatherCache.saveWeatherTheme(context, fragment.widgetId, json)
+                        }
                         quoteView.bean = bean
                     }
                 }
@@ -254,4 +270,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Writes the latest pick that was held back because [saveOnSelect] is false, and returns true.
+     * Returns false when no pick is waiting. The bean is serialized here, so its current fields
+     * are what gets saved, and the fragment must still be attached.
+     */
+    fun saveSelection(): Boolean {
+        val save = pendingSave ?: return false
+        save()
+        // Cleared only after the write, so a call that throws can be repeated.
+        pendingSave = null
+        return true
+    }
+
+    /** Passes the JSON of [bean] to [write], at once or when [saveSelection] is called. */
+    private fun saveOrHold(bean: SmileQuoteBean, write: (String) -> Unit) {
+        val save = { write(Gson().toJson(bean)) }
+        if (saveOnSelect) {
+            save()
+        } else {
+            pendingSave = save
+        }
+    }
 }
